The nearby expert and company lists always ask for results within one fixed distance, 100000, and a screen has no way to ask for a narrower or wider area. Let the owner of the lists read and choose that distance, before or after the lists are set up. Choosing a new one must discard the rows fetched for the old one on every tab and reload the tab on screen, and a late reply for the old distance must not mix into the new rows. Zero, negative or unchanged values do nothing, and callers that choose nothing keep today's requests.

The request that getData builds puts the literal string "100000" under "radius", right between the keyword and the sort. Nothing feeds that value: it is the same for every tab, every keyword and both kinds of list. The keyword and the sortby next to it are both variable, so the distance is the odd one out. The endpoint already takes the parameter, so offering a choice needs no change to what is sent beyond the number itself.

The smallest option is a field that getData reads and a plain setter. That is enough only before the first load. Once rows are on screen, a bare setter leaves the old area's rows in place. The comment on processPageChange says why: outside search a tab is served from the cache when it has rows, and in search it refetches only when never loaded, marked fresh or empty. A new distance would take effect on some tabs and not on others, depending on which the user has opened.

So choosing a distance has to mean three things together: the new value goes into later requests, everything fetched under the old one is forgotten, and the tab in view is fetched again. I want all of that inside setSearchRadius rather than spread over callers, because a caller that forgets one step gets a list that looks right and is wrong.

For the cached rows I reuse clearAllData, which MapHelper already calls on this class. It should empty the lists for every sort type and put the page counters back to zero, and I should confirm the second part, because the fragment asks for its next page from that counter. With the lists empty, an off-screen tab finds nothing cached when it is next selected and fetches with the new distance.

Search mode needs its own treatment, because there the refetch is decided by searchFirstMap. The code that leaves search already does what I need: it sets the flag for each of three tabs to true and calls clearData on each fragment that exists. I move that loop into resetTabs and call it from both places. setSeach(false) still resets the flags, clears the fragments and then blanks the keyword, in that order. The loop bound becomes titles.length instead of the literal 3, which is the same count as long as there is one title per tab.

The less obvious problem is replies already on their way. Today onSuccess hands response.getData() straight to setChangeDatas and then to setMapMarkers, with no link back to the request that asked for it. Suppose the distance goes from 100000 to 5000 while a request is pending. The old reply lands first in the emptied cache, and the reply for 5000 is then probably appended to it as if it were a second page. The user sees far rows in a near list, and the page counter is off by one.

Each request therefore has to know whether it is still wanted. Comparing the distance it was sent with against the current one is tempting, but it fails when the user goes from 100000 to 5000 and back to 100000. The very first request then matches again, and its rows arrive beside those of the third. A counter raised on every accepted change has no such hole: the three requests carry 0, 1 and 2, and only the last equals radiusGeneration when it answers.

Both callbacks need the check. onError delivers a null list so the fragment still hears something, and an outdated failure should not do that either: it could end a loading state that belongs to the newer request. Skipping it should not leave the visible tab waiting, since the reload issues its own request, which reports success or failure as usual. A tab off screen gets its answer when it is selected and fetches again.

Take a helper on which nobody sets a distance. Today the request carries radius "100000". With the field starting at defaultRadius, String.valueOf(searchRadius) gives the same "100000", still as a string, and radiusGeneration stays 0, so every reply passes the check. MapPeripheryMoreActivity and MapHelper, which construct this class, get what they get now.

Now take setSearchRadius(5000) with a sort type active and tab 1 on screen. Under the present lines there is no such call, and tab 1 keeps asking for "100000". Afterwards the caches and fragments are emptied, the generation goes from 0 to 1, and processPageChange(1) runs because the pager's current item is 1. The next request carries "5000". Calling setSearchRadius(5000) again returns at once, so a picker that reports the same choice twice costs no second request.

Zero and negative values are ignored. An exception would be the alternative, but this setter is likely to sit behind a picker, and an unusable number is better met by keeping the last good one. I set no upper bound: the endpoint's own limit is not something I know, and guessing one would refuse values that might work. The number is probably in metres, but the comment says only that it uses the endpoint's unit.

Timing around init matters as well. The fragment adapter does not exist before it, and MapPeripheryMoreActivity already configures its helper through setters, so a screen may well choose the distance that early. In that case the value is stored and the method stops before touching tabs. With the adapter present but sortType still 0, the tabs are reset but nothing is fetched, which agrees with the rule noted beside that field that 0 means no request. The first real load then picks up the stored value.

I reload through processPageChange rather than calling getData directly, so the current tab keeps its own sortby and old map markers go away first. In map mode the selected row must not survive either. Clearing the markers probably resets the last position, as it must for an ordinary tab change, but that still has to be checked. Two comments name setSeach(false) as the thing that marks a loaded search tab to fetch again, and both have to name the shared reset instead.

A test should pin the default request at "100000", then the value after a change. It should check that an unchanged, zero or negative distance sends nothing, and that a change before init does not throw. The most valuable case holds back a reply, changes the distance there and back, and then releases the replies in any order: only the rows of the last request may reach the list and the map. A search case should confirm that a tab already loaded fetches again when selected after the change.

@@ -97,6 +97,20 @@
     private int peripheryPagePosition = 0;
     //是否获取周边的专家, 第一次默认是true
     private boolean isPeripheryExpert = true;
+    /**
+     * Radius requested until setSearchRadius chooses another, in the unit the nearby endpoint
+     * takes.
+     */
+    public static final int defaultRadius = 100000;
+    /**
+     * Radius sent with every nearby request, always positive.
+     */
+    private int searchRadius = defaultRadius;
+    /**
+     * Raised on every accepted radius change. A request remembers the value it was sent under, so
+     * that its reply can be recognised as outdated.
+     */
+    private int radiusGeneration = 0;
 
     /**
      * helper may be null; see mapHelper for what that mode changes.
@@ -187,7 +201,9 @@
             }
         }
         request.put("keyWord", getKeyWord());
-        request.put("radius", "100000");
+        request.put("radius", String.valueOf(searchRadius));
+        // Compared in the callbacks below to drop replies that belong to an earlier radius.
+        final int requestGeneration = radiusGeneration;
         request.put("sortby", sortby);
 
         // Without a located city the request is scoped by region name; otherwise by the located
@@ -204,15 +220,23 @@
                 .build()
                 .execute(new BeanCallback<MapNearbyExpertRootBean>(mContext) {
                     // An error is delivered as a null list, so the tab's fragment still receives a
-                    // setData call.
+                    // setData call, unless the radius has changed since the request was sent.
                     @Override
                     public void onError(int code, String error) {
+                        if (requestGeneration != radiusGeneration) {
+                            return;
+                        }
                         setChangeDatas(null, position);
                         setMapMarkers(null);
                     }
 
                     @Override
                     public void onSuccess(MapNearbyExpertRootBean response) {
+                        // Rows of an earlier radius would otherwise be cached together with the
+                        // rows of the current one.
+                        if (requestGeneration != radiusGeneration) {
+                            return;
+                        }
                         setChangeDatas(response.getData(), position);
                         setMapMarkers(response.getData());
                     }
@@ -265,7 +289,8 @@
             contentFragment.setData(datas, this);
         }
         // Marks the current periphery tab as loaded, so processPageChange refetches it only when
-        // its fragment is empty or setSeach(false) resets the flag.
+        // its fragment is empty or resetTabs has set the flag back, which happens on leaving
+        // search and on a radius change.
         if (isSearch()) {
             searchFirstMap.put(getPeripheryPagePosition(), false);
         }
@@ -522,7 +547,7 @@
 
     /**
      * Markers are cleared first and redrawn only when cached rows are shown or a new reply
-     * arrives. In search, a tab refetches when it was never loaded, when setSeach(false) marked it
+     * arrives. In search, a tab refetches when it was never loaded, when resetTabs marked it
      * fresh, or when its fragment is empty. Otherwise the tab is remembered for the sort type and
      * served from the cache when it has rows.
      */
@@ -590,20 +615,57 @@
     public void setSeach(boolean seach) {
         isSearch = seach;
         if (!seach) {
-            //重置搜索标记并清除所有页卡的数据
-            for (int i = 0; i < 3; i++) {
-                searchFirstMap.put(i, true);
-                MapContentFragment contentFragment = fragmentAdapter.getContentFragment(i);
-                if (contentFragment != null) {
-                    contentFragment.clearData();
-                }
-            }
+            resetTabs();
             setKeyWord("");
         } else {
             setKeyWord(getSearchContent());
         }
     }
 
+    /**
+     * Marks every tab as first-time for search and empties its fragment. Needs the adapter that
+     * init creates.
+     */
+    private void resetTabs() {
+        //重置搜索标记并清除所有页卡的数据
+        for (int i = 0; i < titles.length; i++) {
+            searchFirstMap.put(i, true);
+            MapContentFragment contentFragment = fragmentAdapter.getContentFragment(i);
+            if (contentFragment != null) {
+                contentFragment.clearData();
+            }
+        }
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Chooses the radius of all later nearby requests. A radius that is not positive, or that is
+     * already in use, is ignored. Otherwise the rows of the old radius are dropped for every sort
+     * type and tab, replies still on their way are discarded, and the tab on screen is loaded
+     * again; the other tabs reload when they are next selected. May be called before init, which
+     * only stores the value.
+     */
+    public void setSearchRadius(int radius) {
+        if (radius <= 0 || radius == searchRadius) {
+            return;
+        }
+        searchRadius = radius;
+        radiusGeneration++;
+        clearAllData();
+        // Before init there are no tabs to empty or reload.
+        if (fragmentAdapter == null) {
+            return;
+        }
+        resetTabs();
+        // Sort type 0 means that nothing is requested yet; the first load uses the new radius.
+        if (sortType != 0) {
+            processPageChange(viewPager.getCurrentItem());
+        }
+    }
+
     public boolean isPeripheryExpert() {
         return isPeripheryExpert;
     }
